The job screen tests check each path only in one direction. Nothing shows that returning to the first year and company restores the first job list, or that Previous keeps a company chosen after login. Nobody checks that refused Start presses leave the job still offering signing when it is reopened. Choosing the token first, without going through the file check, is never tried. Jobs shown as signed or in progress are not fully checked for a hidden Start button. These gaps matter because the list and details screens reload from the server on every move.

The test class drives the list and details screens through a fixed set of moves. It logs in, opens a row by index with showDetails, and reads controls by their fx:id. jobIds turns the current table into a list of ids, so one assertion can compare the whole list. Five tests cover the list following year and company, a signed job and a job in progress, a failed job, a job awaiting signing with its certificate choices, and the refusals of Start. What stands out is that most paths go only one way.

jobListFollowsYearAndCompany switches to the second company and gets [201]. It then switches the year to 2024-2025 and gets [202]. It never goes back. A reload that works once but leaves stale state behind, such as a cached year or a company combo that loses its value, would pass this test. I want to finish the round trip. Picking 2025-2026 again should keep the second company and show [201] again. Picking the login company should then give [101, 102, 103], the same list the test checks first. For example, under the present lines the test ends with the list at [202]. Under the new lines it goes on through [201] and back to [101, 102, 103], and it asserts the company combo's short name in between.

Previous is checked only in jobAwaitingSigningOffersTokenOrFileAndGoesBack, and only for the company chosen at login. The comment there says Previous returns to the list for the same year and company. With the login defaults that claim cannot be told apart from "Previous reloads the defaults". A new test picks the second company, opens row 0, presses Previous and expects [201], with both combos still on that company and 2025-2026. If Previous rebuilt the list from the defaults, the list would read [101, 102, 103] and the test would fail. I deliberately assert nothing about the details of job 201, because the test data says nothing about it beyond its id.

Two tests repeat the same pair of checks: signButtonPannel and startSignButton are both not visible. The in-progress half of signedJobShowsTimesAndInProgressJobSaysSo checks only the panel, not the button. That is a weaker check than the one for a signed job, and a Start button left visible on a job being signed elsewhere is exactly the slip worth catching. I put the pair into one private helper that asserts "no signing offered". I use it for the signed job, the job in progress and the failed job. The signed and failed cases keep both checks they had, and the in-progress case gains the button check. Keeping the two assertFalse calls inside the helper, rather than folding them into one boolean, means a failure still points at the control that was wrong.

The in-progress case also rests on an unchecked step. It posts to UpdateForm16ReportControllerTimestamp.do for objId 101 and trusts that the server took it. The refusals test already reads server.job(101).get("signStartTime").getTextValue() and expects null. Reading the same value just after the post and expecting it to be non-null shows that the screen's "In Progress" comes from a start time that really exists. That needs assertNotNull, so the Assertions import list gains it. After the "In Progress" reading I also press Previous and expect [101, 102, 103], so that going back from a job in progress is covered as well. For the signed job, the comment says the screen shows both times. I assert that signStatusGrid is visible there and for the job in progress. The failed job already asserts the grid hidden, and the signed and in-progress jobs are the other side of that condition.

failedJobOffersNoSigning ends on the hidden controls. I use the helper there and then press Previous and expect the list of 101 to 103. That way Previous is covered from all three kinds of detail screen the tests open: awaiting, signed or in progress, and failed.

startIsRefusedWithoutTypeFileOrCertificate proves that no refusal marks the job started. It does this through the progress box and the server's signStartTime. It does not show what the user sees afterwards. If a refusal left the screen in a half-started state, for example with the signing panel hidden until a reload, the server check would still pass. I add a reopen at the end. The test presses Previous, opens row 0 again, and expects the status "Form16 generated - To be signed", signStatusGrid hidden, and both signButtonPannel and startSignButton visible. These are exactly the values jobAwaitingSigningOffersTokenOrFileAndGoesBack expects on a first visit, so the reopened job must look untouched.

The order of checks that test pins down is certificate type, then pfx file, then token certificate. It only ever reaches the token check after passing through the file choice. A new test chooses the token first, clears its selection and presses Start, and expects "Please select a certificate". It then switches to the file and expects "Please select a pfx file", with usbCombo disabled. This shows that each refusal depends only on the current type and not on which type was tried before. It ends with the same two guards as the other refusal test: no progress box, and no sign start time on the server for job 101. The header comment of the file says tests that press Start check only refusals, and this still holds.

Clearing the token selection needs interact, because the combo must be changed on the FX thread. The refusals test writes the call inline with a two-line comment explaining why. Now that two tests need it, I move the call and the explanation into a small helper. The inline comment would otherwise have to be copied or left behind in one place only. The helper keeps the same expression, ((ComboBox<?>) node("#usbCombo")).getSelectionModel().clearSelection(), inside interact, so the behaviour is the same.

I consider a helper that reads row statuses from the table, to compare statuses as jobIds compares ids. The row class is used here only through getObjId, and I do not want to guess at its other getters. The existing lookup of the status text and the details screen's #status already give what I need.

Another idea is to drive the combos through their selection models instead of clicking the visible text. The existing tests click "GLOBEX" and "2024-2025" and rely on the reload that a real selection triggers. A programmatic select might not fire the same handler, so I stay with clickOn for every combo change.

There are edge cases in the clicks. After the second company is chosen, its name sits in the combo button and the login company appears only in the drop-down, so clicking it finds one node. The same holds for 2025-2026 once the combo shows 2024-2025. This is the same pattern the existing test already uses for both combos.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no existing assertion is dropped or relaxed. The in-progress and failed checks only grow, and the refusals test keeps its three messages, its progress box check and its server-side check. The class comment listing jobs 4, 5, 8 and 9 still describes the contents: list, details, checks before signing, and going back.

What the new lines pin down is a set of promises about how the screens behave over a sequence of moves. Lists must reload symmetrically. Previous must keep both the year and the company. A job marked started or signed must offer no Start button. A refused Start must leave a job that reopens exactly as it was first shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,23 @@
 		return table.getItems().stream().map(Form16BulkJobDetails::getObjId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the details screen offers no way to sign: neither the panel that chooses the
+	 * certificate nor the Start button is shown.
+	 */
+	private void assertNoSigningOffered() {
+		assertFalse(node("#signButtonPannel").isVisible());
+		assertFalse(node("#startSignButton").isVisible());
+	}
+
+	/**
+	 * Clears the token certificate through interact, which runs the change on the FX thread where
+	 * controls must be changed.
+	 */
+	private void clearCertificateSelection() {
+		interact(() -> ((ComboBox<?>) node("#usbCombo")).getSelectionModel().clearSelection());
+	}
+
 	@Test
 	void jobListFollowsYearAndCompany() {
 		loginAsSigner();
@@ -51,6 +69,15 @@
 		assertEquals(List.of(201), jobIds());
 		clickOn("#yearCombo").clickOn("2024-2025");
 		assertEquals(List.of(202), jobIds());
+
+		// Going back to 2025-2026 still keeps GLOBEX, so its job 201 returns; picking ACME then
+		// restores the list shown at login.
+		clickOn("#yearCombo").clickOn("2025-2026");
+		assertEquals("GLOBEX", this.<ComboBox<Company>>node("#companyCombo").getValue().getShortName());
+		assertEquals(List.of(201), jobIds());
+		clickOn("#companyCombo").clickOn("ACME");
+		assertEquals("2025-2026", this.<ComboBox<TaxYear>>node("#yearCombo").getValue().getTaxYearStr());
+		assertEquals(List.of(101, 102, 103), jobIds());
 	}
 
 	@Test
@@ -64,17 +91,23 @@
 		assertEquals("03-May-2026 11:00:00", text("#signStartTime"));
 		assertEquals("03-May-2026 11:04:10", text("#signCompletionTime"));
 		assertEquals("Successful", text("#signStatus"));
-		assertFalse(node("#signButtonPannel").isVisible());
-		assertFalse(node("#startSignButton").isVisible());
+		assertTrue(node("#signStatusGrid").isVisible());
+		assertNoSigningOffered();
 
 		clickOn("Previous");
 		// Marks job 101 as started on the server without the signer. Reopening its details then
 		// fetches the job again and finds a start time but no completion time, which reads as In
 		// Progress.
 		HRWorksRequestGenerator.makePostRequest("UpdateForm16ReportControllerTimestamp.do?objId=101&start=true");
+		assertNotNull(server.job(101).get("signStartTime").getTextValue());
 		showDetails(0);
 		assertEquals("In Progress", text("#signStatus"));
-		assertFalse(node("#signButtonPannel").isVisible());
+		assertTrue(node("#signStatusGrid").isVisible());
+		assertNoSigningOffered();
+
+		// Previous from a job in progress returns to the same list as from any other job.
+		clickOn("Previous");
+		assertEquals(List.of(101, 102, 103), jobIds());
 	}
 
 	@Test
@@ -85,8 +118,11 @@
 		showDetails(2);
 		assertEquals("Failed", text("#status"));
 		assertFalse(node("#signStatusGrid").isVisible());
-		assertFalse(node("#signButtonPannel").isVisible());
-		assertFalse(node("#startSignButton").isVisible());
+		assertNoSigningOffered();
+
+		// Previous from a failed job returns to the list as well.
+		clickOn("Previous");
+		assertEquals(List.of(101, 102, 103), jobIds());
 	}
 
 	@Test
@@ -118,6 +154,19 @@
 	}
 
 	@Test
+	void previousKeepsTheCompanyThatWasChosen() {
+		loginAsSigner();
+		// With GLOBEX chosen the list holds only job 201; opening it and going back must return
+		// to GLOBEX's list, not to the company chosen at login.
+		clickOn("#companyCombo").clickOn("GLOBEX");
+		showDetails(0);
+		clickOn("Previous");
+		assertEquals("GLOBEX", this.<ComboBox<Company>>node("#companyCombo").getValue().getShortName());
+		assertEquals("2025-2026", this.<ComboBox<TaxYear>>node("#yearCombo").getValue().getTaxYearStr());
+		assertEquals(List.of(201), jobIds());
+	}
+
+	@Test
 	void startIsRefusedWithoutTypeFileOrCertificate() throws Exception {
 		loginAsSigner();
 		showDetails(0);
@@ -128,14 +177,39 @@
 		clickOn("Certificate file (pfx/ks)").clickOn("Start");
 		assertEquals("Please select a pfx file", closeMessage());
 		clickOn("USB Token");
-		// The selection is cleared through interact, which runs the change on the FX thread where
-		// controls must be changed.
-		interact(() -> ((ComboBox<?>) node("#usbCombo")).getSelectionModel().clearSelection());
+		clearCertificateSelection();
 		clickOn("Start");
 		assertEquals("Please select a certificate", closeMessage());
 		// After three refusals there is no progress box and no sign start time on the server, so
 		// every check happens before the job is marked started.
 		assertFalse(node("#progressBox").isVisible());
 		assertNull(server.job(101).get("signStartTime").getTextValue());
+
+		// Reopening the job fetches it again and finds it still waiting, with signing offered.
+		clickOn("Previous");
+		showDetails(0);
+		assertEquals("Form16 generated - To be signed", text("#status"));
+		assertFalse(node("#signStatusGrid").isVisible());
+		assertTrue(node("#signButtonPannel").isVisible());
+		assertTrue(node("#startSignButton").isVisible());
+	}
+
+	@Test
+	void tokenWithoutCertificateIsRefusedBeforeFileIsTried() throws Exception {
+		loginAsSigner();
+		showDetails(0);
+		// Choosing the token first never reaches the file check: only the missing certificate is
+		// named.
+		clickOn("USB Token");
+		clearCertificateSelection();
+		clickOn("Start");
+		assertEquals("Please select a certificate", closeMessage());
+		// Switching to the file afterwards asks for the pfx, so each refusal follows only the
+		// type chosen now.
+		clickOn("Certificate file (pfx/ks)").clickOn("Start");
+		assertEquals("Please select a pfx file", closeMessage());
+		assertTrue(node("#usbCombo").isDisabled());
+		assertFalse(node("#progressBox").isVisible());
+		assertNull(server.job(101).get("signStartTime").getTextValue());
 	}
 }
